When a user refuses or ignores an invite in the PK entry dialog, only a toast appears. The row stays in the list, so the same invite can be answered again, and the user cannot tell which ones are done.

A refused or ignored invite should leave the list at once, with the toasts unchanged. It should stay away when the list is set again while the dialog is open, and may return after the dialog is next opened. Subclasses should be able to decide when two entries are the same invite. Agreeing is out of scope.

The two handlers at the centre of this are onRefuseClick and onIgnoreClick. Each of them shows a short toast and does nothing else, and the comment in onRefuseClick says outright that the list and any invite state are left unchanged. The user is told that the invite is refused or ignored, while the controller does nothing to take the row away.

The controller cannot correct this at present because it remembers nothing about the invites. setupBeInvitedData hands its argument straight to the dialog and switches load-more off, and no field holds the list afterwards. So the first need is a reference to the last list that was set. The second is a record of the invites that the user has already answered.

Take a list of A, B and C in which the user refuses B. Under the present lines the toast appears and the dialog has still been given A, B and C. With the new lines the toast appears, B goes into handledInvites, and the dialog is given a new list holding A and C. If the user then ignores A, the dialog is given only C.

The simplest alternative is to remove the object from the list that the subclass passed in. I do not want that, because the list belongs to the caller, who may use it for paging or for counts. Changing it from the base class would be a side effect that nobody asked for. remainingInvites therefore builds a separate ArrayList whenever something has to be left out, and the caller's list is never modified.

Removing by the position argument is another option, and it is weaker. A position is only right for the list as it was displayed at the moment of the click, and a list that arrives in between would make it point at another row. The info object says which invite was meant, so removeInvite works from info and ignores position. A null info removes nothing, because there is no invite to identify.

Removing the row once is not enough either. Suppose more invites are loaded after B is refused, and setupBeInvitedData is called with A, B, C and D. A one-time removal would put B back in front of the user. Because setupBeInvitedData now sends the list through remainingInvites, the dialog gets A, C and D, whereas the present code would pass all four.

That filter has to know when two entries are the same invite. A subclass that extends one list will probably pass the same objects again, and then == is sufficient. A subclass that parses a fresh response may have new objects, and I have not checked whether RoomPkBeInvitedInfo defines equality by value. I therefore put the comparison in an open function, isSameInvite, which defaults to == and which a subclass can override with its own key.

The record must not last for the life of the controller, because someone whose invite was refused may well invite again later. A natural limit is one opening of the dialog. showPkEntryDialog already has a branch that runs only when the dialog is not showing, and it calls onLoadBeInvitedData there. I start the new round in that branch before the load, so that even a subclass that sets its list synchronously is not filtered by old answers.

Simply clearing handledInvites at that point would leave a gap. Say the last list was A, B, C and D, and B was refused before the dialog closed. On the next opening the dialog probably still holds A, C and D until the load returns. If the user refuses A in that interval, a plain clear would rebuild from the full list and bring B back. forgetHandledInvites therefore first stores the remaining invites as latestInvites and clears the record afterwards, so the result is C and D.

Once the new load arrives, it replaces latestInvites completely. If it contains B again, B is shown, since the record was emptied when the dialog opened. If A was refused during the interval and the response still contains it, A is left out, which is what the user expects. One limit remains: a repeated invite that isSameInvite treats as equal stays hidden until the next opening, and I accept that for a dialog that is open only briefly.

Load-more needs some care. setupBeInvitedData on the controller sets the refresh layout to no more data, so calling it again after a removal would switch paging off although further pages may exist. For that reason removeInvite calls the dialog's own setupBeInvitedData and leaves the refresh layout alone. This relies on the dialog replacing its rows with the list it receives, which is probably so given the comment about a full list, but it should be confirmed in the dialog.

When nothing has been handled, remainingInvites returns the very list that was passed in, including null. A user who never refuses or ignores anything therefore gets the same object delivered to the dialog as today. If an invite is handled while no list has been set, removeInvite records it and stops before touching the dialog, so no null list is pushed into it.

I know of one subclass that calls super.onRefuseClick and super.onIgnoreClick with info and position, and that sets its list through setupBeInvitedData, so it gets the new behaviour without changes. It overrides onAgreeClick, and I leave agreeing alone because its outcome probably depends on what happens after the click. One thing to check there is whether it uses position to index its own list. After a removal, positions refer to the shorter displayed list.

Tests should use a subclass whose buildPkEntryDialog returns a recording dialog. They should pin down that refusing B from A, B and C delivers A and C, that the caller's list still has three entries, and that a later A, B, C and D delivers A, C and D. They should also cover reopening: an invite removed earlier stays away until the new list arrives, and is then shown if that list contains it. A last case should override isSameInvite and pass distinct objects for one invite.

@@ -4,7 +4,8 @@
  * as its invite, data and view click listener. Each time the dialog goes from hidden to shown,
  * onLoadBeInvitedData runs first. setupBeInvitedData and finishLoadMoreData then write results
  * into the dialog and its refresh layout. Invite and settings clicks are forwarded to an external
- * listener, while refuse and ignore clicks only show a toast.
+ * listener, while refuse and ignore clicks show a toast and take the invite off the displayed list
+ * until the dialog is next opened.
  */
 package com.ralroza.common.party.entry
 
@@ -34,6 +35,19 @@
     private var roomPkEntryDialog: RoomPkEntryDialog? = null
 
     /**
+     * The list last passed to setupBeInvitedData, kept so that the dialog can be given the rest of
+     * it after an invite is refused or ignored. It belongs to the caller and is never modified
+     * here.
+     */
+    private var latestInvites: ArrayList<RoomPkBeInvitedInfo>? = null
+
+    /**
+     * Invites refused or ignored since the dialog was last opened; they are left out of every list
+     * given to the dialog until it is opened again.
+     */
+    private val handledInvites = ArrayList<RoomPkBeInvitedInfo>()
+
+    /**
      * Hook for supplying a dialog subtype; it is called only when no dialog exists yet, so at most
      * once per controller.
      */
@@ -63,6 +77,10 @@
         // is neither reloaded nor shown again.
         if (roomPkEntryDialog?.isShowing == false) {
             LogUtil.d(TAG, "showPkEntryDialog isShowing = false")
+
+            // Must come before loading, as a subclass may set its list synchronously and that list
+            // should not be filtered by answers from the previous opening.
+            forgetHandledInvites()
 
             // Loading is requested before show so the list request starts as the dialog appears.
             onLoadBeInvitedData()
@@ -141,10 +159,66 @@
         roomPkBeInvitedInfo: ArrayList<RoomPkBeInvitedInfo>?
     ) {
         LogUtil.d(TAG, "setupBeInvitedData roomPkBeInvitedInfo:$roomPkBeInvitedInfo")
-        roomPkEntryDialog?.setupBeInvitedData(roomPkBeInvitedInfo)
+        latestInvites = roomPkBeInvitedInfo
+        // Invites already refused or ignored during this opening must not come back with a reload
+        // or a further page.
+        roomPkEntryDialog?.setupBeInvitedData(remainingInvites())
         // A full list replaces paging, so load-more stays off until finishLoadMoreData reports
         // more data.
         roomPkEntryDialog?.refreshLayout?.setHasMoreData(false)
+    }
+
+    /**
+     * Tells whether two entries stand for the same invite. Override this when the lists passed to
+     * setupBeInvitedData hold new objects for invites that were already displayed.
+     *
+     * @param handled invite that the user refused or ignored
+     * @param candidate invite from the list about to be displayed
+     */
+    open fun isSameInvite(
+        handled: RoomPkBeInvitedInfo,
+        candidate: RoomPkBeInvitedInfo
+    ): Boolean {
+        return handled == candidate
+    }
+
+    /**
+     * Takes an invite off the displayed list and keeps it off until the dialog is next opened.
+     */
+    private fun removeInvite(info: RoomPkBeInvitedInfo?) {
+        if (info == null) {
+            return
+        }
+        handledInvites.add(info)
+
+        // The dialog is updated directly, because this class's setupBeInvitedData would also switch
+        // load-more off.
+        val remaining = remainingInvites() ?: return
+        roomPkEntryDialog?.setupBeInvitedData(remaining)
+    }
+
+    /**
+     * The latest list without the handled invites, or null when no list has been set.
+     */
+    private fun remainingInvites(): ArrayList<RoomPkBeInvitedInfo>? {
+        // With nothing handled, the caller's own list is passed on instead of a copy.
+        if (handledInvites.isEmpty()) {
+            return latestInvites
+        }
+        return latestInvites?.filterNotTo(ArrayList<RoomPkBeInvitedInfo>()) { candidate ->
+            handledInvites.any { handled -> isSameInvite(handled, candidate) }
+        }
+    }
+
+    /**
+     * Starts a new round of answers, so that invites handled earlier are displayed again if the
+     * next load still contains them.
+     */
+    private fun forgetHandledInvites() {
+        // The old list can stay in use until the load returns, so it is reduced first; otherwise a
+        // click in that interval would bring back invites that were already removed.
+        latestInvites = remainingInvites()
+        handledInvites.clear()
     }
 
     open fun finishLoadMoreData(hasMoreData: Boolean) {
@@ -176,8 +250,9 @@
         info: RoomPkBeInvitedInfo?,
         position: Int
     ) {
-        // Only a toast; the list and any invite state are left unchanged here.
         ToastUtils.showShortRes(R.string.dialog_pk_more_menu_refuse_notify)
+        // Only the displayed list changes here; sending the refusal is left to the subclass.
+        removeInvite(info)
     }
 
     /**
@@ -191,6 +266,7 @@
         position: Int
     ) {
         ToastUtils.showShortRes(R.string.dialog_pk_more_menu_ignore_notify)
+        removeInvite(info)
     }
 
     override fun onPkEntryInviteClick(view: View?) {
